The version 9 upgrade test would pass on a half-finished migration. It drops three menu tables but only checks that one of them returns, says nothing about their columns, and reads the database version only after a second start. The only row it follows is a lone ingredient, so a migration that lost vendors or prices would go unnoticed.

Make the start tests show that an upgraded database has the same tables and columns as a new one and is at the current version after one start, and that saved prices are still joined to their ingredient and vendor. Keep every existing check.

The upgrade test builds its old database by hand. It drops the tables of MenuItem, MenuItemIngredient and MenuItemRecipe, inserts an ingredient named flour, sets db.version to 9 and calls app.onCreate(). What it checks afterwards is much narrower than what it breaks: only MenuItem.tableName is looked up again, and only the ingredient names are compared.

Suppose a migration recreates the MenuItem table and forgets the one for MenuItemRecipe. Under the present lines, tables().contains(MenuItem.tableName) is true, the ingredient names are still listOf("flour"), and nothing in the test asks for the third table. The test passes on a database that is missing a table. If the check requires all three dropped names, the same migration fails at that line.

Names alone are still not enough. A migration carries its own idea of a table, or at least can, and it may drift from what a new installation creates. If a new database had a column that the migration forgot, every table name would match and the user would only meet the problem when a query touched that column. So I want to compare columns as well, and the right reference is the database that the first start has just made in the same test.

I considered writing the expected columns into the test as literals. That would duplicate the entity definitions and need an update with each new field, and it would not answer the real question, which is whether the two ways of getting a database agree. Recording schema() before the tables are dropped and comparing it after the start asks exactly that, and it needs no maintenance when an entity gains a field in both places.

Comparing the sql text from sqlite_master would be shorter, but it is too strict: whitespace, or a column added by ALTER TABLE, changes the text without changing what the program can store. PRAGMA table_info gives the facts one by one. I take fields 1 to 5, which are name, type, not-null flag, default value and primary key position, and leave out field 0, the position of the column. For the same reason each table maps to a set of columns and not a list. A nullable text column called note with no default would read "note TEXT 0 NULL 0" in both databases, wherever it stands in the table.

This comparison has a limit. table_info does not report foreign keys or indices, so a difference there still passes. I accept that, because missing tables and missing or mistyped columns are the failures a migration is most likely to cause, and including the raw SQL would bring back the false alarms. The map covers every table that tables() returns, so a table left behind by a migration also makes the two schemas unequal.

The version needs a check of its own after the first start. At present this test reads it only after the second app.onCreate(), so a first start that created the tables but left the file at 9 could be covered up by the second one. Asserting DB_CURRENT_VERSION straight after the first start separates the two cases. The later assertion stays, and the schema is compared there once more, because a start at the current version should change nothing.

Rows are the other half. One ingredient name says little about a migration, since the data that matters most to a user is connected: a price belongs to both an ingredient and a vendor. savedRowsComeBackJoinedOnRestart already writes such data and checks the join after a plain restart. The same rows and the same checks are what an upgrade should be held to, so I want both tests to share them and not keep two copies that can drift apart.

That means splitting the existing test body in two. Writing the rows becomes saveFlourPrice(), which returns the flour and the vendor because the checks look them up by id. The assertions become assertFlourPriceJoined(). The restart test then consists of saving, starting and checking, and the new upgrade test puts turnBackToVersion9() between saving and starting. No assertion is weakened: the two ingredient names, the single() calls on both sides and the compareTo on the price all remain.

Take the saved price of BigDecimal("2.5"). If an upgrade emptied the price table, the present upgrade test would still pass, because it never writes a price and compares only names. In the new test, Ingredient.instances[flour.id]!!.prices.single() throws on an empty collection, so the loss shows up. If the price survives and is read back as 2.50, compareTo still gives 0, so a change of scale alone does not fail the test.

Going back to version 9 also becomes a shared helper, and the order of steps changes slightly. The upgrade test now inserts flour and closes its handle before the tables are dropped, whereas today the drop comes first. This should not matter, since an ingredient row probably does not touch the menu tables, and the resulting file holds the same row with the same tables missing. The drop order of the three tables stays as it is, in case they refer to each other. DROP TABLE without IF EXISTS is also useful here: if one of the names were not in a new database, the setup would fail loudly.

The handles need some care. schema() calls tables() first, which closes its own handle, and only then opens another to read the columns, so the two are not open together. menuTableNames is a getter, like app, so the entity helpers are not touched while the test class is being constructed. The file's opening comment speaks of two other tests, so it has to describe three and mention the column comparison. Everything else uses calls that these tests already make, plus the Kotlin standard library, so no import is needed.

@@ -2,8 +2,9 @@
  * Tests that the app starts correctly under Robolectric. The first test checks that the database
  * returned by getFilletDatabase is at DB_CURRENT_VERSION and has every entity table plus the trash
  * table. It also sets up MainActivity and dumps the home screen's texts and a PNG of it. The other
- * two tests write rows or turn the database back to version 9, close it, and call app.onCreate()
- * again. They then check the tables and the in-memory instances that the start rebuilds.
+ * three tests write rows, and two of them also turn the database back to version 9. They close it,
+ * call app.onCreate() again and check the in-memory instances that the start rebuilds. One of them
+ * also compares the upgraded tables and their columns with those of a new database.
  */
 package com.dordator.fillet
 
@@ -49,6 +50,43 @@
         return names
     }
 
+    /**
+     * The menu tables, which a version 9 database does not have yet.
+     */
+    private val menuTableNames
+        get() = listOf(MenuItem.tableName, MenuItemIngredient.tableName, MenuItemRecipe.tableName)
+
+    /**
+     * Maps each table to its columns, each written as name, type, not-null flag, default value and
+     * primary key position. The columns are a set because a migration may append a column that a
+     * new database has further up.
+     */
+    private fun schema(): Map<String, Set<String>> {
+        val names = tables()
+        val db = app.getFilletDatabase()
+        val schema = names.associateWith { table ->
+            val cursor = db.rawQuery("PRAGMA table_info('$table')", null)
+            val columns = mutableSetOf<String>()
+            // Field 0 is the position of the column in the table, which is left out.
+            while (cursor.moveToNext()) columns.add((1..5).joinToString(" ") { cursor.getString(it) ?: "NULL" })
+            cursor.close()
+            columns
+        }
+        db.close()
+        return schema
+    }
+
+    /**
+     * Dropping the menu tables and marking the file version 9 gives a database that the next start
+     * must migrate. The rows in all other tables stay.
+     */
+    private fun turnBackToVersion9() {
+        val db = app.getFilletDatabase()
+        for (name in menuTableNames) db.execSQL("DROP TABLE $name")
+        db.version = 9
+        db.close()
+    }
+
     @Test
     fun startCreatesDatabaseAndOpensHome() {
         val db = app.getFilletDatabase()
@@ -81,26 +119,48 @@
     @Test
     fun upgradesVersion9AndLeavesCurrentVersionAlone() {
         val db = app.getFilletDatabase()
-        // Dropping the three menu tables and marking the file version 9 gives a database that the
-        // start must migrate, with an ingredient row it must keep.
-        for (helper in setOf(MenuItem, MenuItemIngredient, MenuItemRecipe)) db.execSQL("DROP TABLE ${helper.tableName}")
+        // An ingredient row that the migration must keep.
         Ingredient(app).apply { name = "flour" }.insert(db)
-        db.version = 9
         db.close()
+        // Recorded before anything is dropped, so this is the schema of a new database.
+        val fresh = schema()
+        turnBackToVersion9()
 
         // Calling onCreate again runs the whole start once more on the same database file.
         app.onCreate()
-        assertTrue(tables().contains(MenuItem.tableName))
+        assertEquals(DB_CURRENT_VERSION, app.getFilletDatabase().use { it.version })
+        assertTrue(tables().containsAll(menuTableNames))
+        assertEquals(fresh, schema())
         assertEquals(listOf("flour"), Ingredient.instances.values.map { it.name })
 
         // At the current version a start migrates nothing and keeps the rows.
         app.onCreate()
         assertEquals(DB_CURRENT_VERSION, app.getFilletDatabase().use { it.version })
+        assertEquals(fresh, schema())
         assertEquals(listOf("flour"), Ingredient.instances.values.map { it.name })
     }
 
     @Test
     fun savedRowsComeBackJoinedOnRestart() {
+        val (flour, vendor) = saveFlourPrice()
+        app.onCreate()
+        assertFlourPriceJoined(flour, vendor)
+    }
+
+    @Test
+    fun upgradeFromVersion9KeepsPricesJoined() {
+        val (flour, vendor) = saveFlourPrice()
+        turnBackToVersion9()
+        app.onCreate()
+        assertEquals(DB_CURRENT_VERSION, app.getFilletDatabase().use { it.version })
+        assertFlourPriceJoined(flour, vendor)
+    }
+
+    /**
+     * Writes two ingredients, a vendor and the vendor's price for the first ingredient. Returns
+     * that ingredient and the vendor, whose ids find the rebuilt instances after a start.
+     */
+    private fun saveFlourPrice(): Pair<Ingredient, Vendor> {
         val db = app.getFilletDatabase()
         val flour = Ingredient(app).apply { name = "flour"; insert(db) }
         Ingredient(app).apply { name = "sugar" }.insert(db)
@@ -111,7 +171,13 @@
         VendorIngredient(vendor.id, flour.id, BigDecimal("2.5"), displayAmount = BigDecimal.ONE, displayUnit = kg.id).insert(db)
         db.close()
 
-        app.onCreate()
+        return flour to vendor
+    }
+
+    /**
+     * Checks that the rows of saveFlourPrice() are back in memory, with the price on both sides.
+     */
+    private fun assertFlourPriceJoined(flour: Ingredient, vendor: Vendor) {
         assertEquals(setOf("flour", "sugar"), Ingredient.instances.values.map { it.name }.toSet())
         // single() fails unless exactly one price was joined to flour from the saved row.
         val price = Ingredient.instances[flour.id]!!.prices.single()
